Tapping delete in the project bottom sheet reports the deletion straight away, on a single tap, in the same sheet as edit. A slip of the finger is therefore enough, and any screen that wants a safeguard has to build its own question.

Let a screen opt in to an "are you sure" step with its own title, message and button texts. The sheet should close, the question should appear, and the deletion should be reported only once the user agrees; backing out reports nothing. Screens that do not ask for this must behave exactly as they do now.

The delete branch in onClick checks that a listener is set, calls listener.onDelete() and then dismisses the sheet. Nothing stands between the tap and the callback, so one touch on R.id.btn_project_delete is already the final decision as far as this class is concerned. For cancel or edit that is fine, but delete is the one action here that is probably hard to undo, and the class gives a screen no means of softening it.

A screen can of course ask inside its own onDelete. That puts the same question into every delegate that opens the sheet, and it also fits the order of events badly: the listener runs before mDialog.dismiss(), so a question raised there is opened while the sheet is still up. The sheet knows when it closes and owns the callback, so it is the natural place to put a question between the two.

The step has to be opt-in. Several screens already create this dialog, set a listener and call showDialog with a context, and some of them may well ask their own question in onDelete; that still has to be checked before any of them is switched over. If I turned the step on for everyone, those users would be asked twice. So the default is no question, and a screen asks for one by supplying texts through a new setDeleteConfirmation method. The message acts as the switch: while confirmMessage is null, delete takes the direct path, and passing null later turns the step off again.

I take all four texts from the caller and do not bring in default strings. The wording depends on what is being deleted, and the sheet serves more than one kind of screen, so a fixed sentence would be wrong somewhere. It also means I do not have to assume any string resource exists. A plain AlertDialog from the platform is enough, since the class already works with android.app.AlertDialog; a custom layout for the question would need a resource that I would have to add elsewhere.

Another way would be to turn the delete button itself into a two-tap control that changes its label after the first tap. I decide against it. I would have to know the view type behind that id, and because the window is built once and shown again, I would have to reset the label on every show, including after an outside touch. A second dialog leaves no state behind in the reused sheet.

The question needs a context. The constructor takes one from the delegate into mContext, but showDialog deliberately builds the sheet from the context it is given, and its comment says so. The question should follow the sheet, so I keep that argument in mSheetContext in the branch that builds the window. I do not refresh it when the sheet is merely shown again, because on that path the argument is ignored today and the sheet still belongs to the first context. Keeping the same one means the two dialogs cannot end up in different places.

Order matters in the click handler. On the direct path I keep it as it is: the listener first, then dismiss, since a caller may rely on it. On the confirmation path the sheet is dismissed first and the question opened afterwards, so they are not stacked. If no listener is set, asking would be pointless because no one would receive the answer, so that case stays on the direct path and only closes the sheet, as it does now.

Take a screen that sets a listener and no confirmation. Tapping delete today gives one onDelete and a closed sheet; under the new code confirmMessage is null, the else branch runs, and the result is the same one call in the same order. Now take a screen that passes the message "Delete this project?". The tap closes the sheet and reports nothing yet. Agreeing gives one onDelete; pressing the negative button gives none, because that button has no handler and simply closes the question.

Closing the question by any other route the platform allows also reports nothing, as only the positive button leads to notifyDelete. The sheet does not come back by itself after a refusal; the user opens it again if needed. I think that is the least surprising result, given that cancel in the sheet also just closes it.

The listener is looked up again when the user agrees, with its own null check, so one that is cleared while the question is open is not called. That makes the remark on setOnActionListener about reading at click time too narrow, so it needs new wording, as do the remark in onClick about the listener running before dismissal and the description at the top of the class. The texts are read when the question is built, and it is built anew each time, so changing them between two openings works.

A test should pin down the direct path first: with no confirmation set, one tap on delete gives exactly one onDelete. With a message set, the tap alone must give zero calls, agreeing one, and refusing zero. I would also cover a null message after a real one, which must restore the direct path, and a tap with no listener, which must close the sheet without opening the question. Edit should report at once in every one of these setups that has a listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with edit, delete and cancel buttons for a project, and forwards edit or
- * delete to an OnActionListener. The window is built on the first showDialog call and reshown on
- * later calls with the same buttons and listeners.
+ * delete to an OnActionListener. A screen can have delete ask for confirmation in a second dialog
+ * before it is forwarded. The sheet is built on the first showDialog call and reshown on later
+ * calls with the same buttons and listeners.
  */
 package com.pelviren.measure_master.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +25,13 @@
     private LatteDelegate DELEGATE;
     private AlertDialog mDialog;
     private OnActionListener listener;
+    private Context mSheetContext;
+
+    // Texts of the delete confirmation; a null message means delete is forwarded without asking.
+    private CharSequence confirmTitle;
+    private CharSequence confirmMessage;
+    private CharSequence confirmCancelText;
+    private CharSequence confirmDeleteText;
 
     /**
      * The delegate must be non-null, because the constructor reads its context right away.
@@ -40,6 +49,8 @@
         if (mDialog != null) {
             mDialog.show();
         } else {
+            // Kept so that the delete confirmation opens in the same context as the sheet.
+            mSheetContext = context;
             // Built with the context passed here, not the one taken from the delegate.
             mDialog = new android.app.AlertDialog.Builder(context, R.style.normal_dialog).create();
             mDialog.setCancelable(false);
@@ -69,6 +80,8 @@
     public void onClick(View v) {
         // Edit and delete call the listener before dismissing; with no listener set they only
         // dismiss, like cancel. An outside touch also closes the dialog without any callback.
+        // If a delete confirmation is set, delete dismisses first and the listener is called
+        // only after the user has agreed.
         switch (v.getId()) {
             case R.id.btn_project_edit:
                 if (listener != null) {
@@ -77,10 +90,13 @@
                 mDialog.dismiss();
                 break;
             case R.id.btn_project_delete:
-                if (listener != null) {
-                    listener.onDelete();
+                if (listener != null && confirmMessage != null) {
+                    mDialog.dismiss();
+                    showDeleteConfirmation();
+                } else {
+                    notifyDelete();
+                    mDialog.dismiss();
                 }
-                mDialog.dismiss();
                 break;
             case R.id.btn_cancel:
                 mDialog.dismiss();
@@ -94,9 +110,43 @@
     }
 
     /**
-     * Read at click time, so it may be set before or after showDialog.
+     * Read at click time, so it may be set before or after showDialog. With a delete confirmation
+     * it is read again when the user agrees.
      */
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes delete ask the user first, with the given texts. Without this call delete is forwarded
+     * at once; a null message goes back to that. May be called before or after showDialog.
+     */
+    public void setDeleteConfirmation(CharSequence title, CharSequence message,
+                                      CharSequence cancelText, CharSequence deleteText) {
+        confirmTitle = title;
+        confirmMessage = message;
+        confirmCancelText = cancelText;
+        confirmDeleteText = deleteText;
+    }
+
+    private void showDeleteConfirmation() {
+        // Built anew each time, since the texts may have changed since the last one.
+        new AlertDialog.Builder(mSheetContext)
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .setNegativeButton(confirmCancelText, null)
+                .setPositiveButton(confirmDeleteText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void notifyDelete() {
+        if (listener != null) {
+            listener.onDelete();
+        }
+    }
 }
